The launcher test is meant to prove that SplashActivity asks for its permissions one after another and only then shows the splash ad and starts the game, but it cannot catch either half going wrong. It only looks at the first entry of each permission request, so a request that bundles several permissions still passes. It also only looks at started activities after six seconds of looper time, so a splash that launches AppActivity during the permission chain still passes. The test should fail in both cases, while keeping every check it makes today.

Today the test builds SplashActivity from the launch intent and walks the permission chain. After each denial it compares shadow.getLastRequestedPermission().requestedPermissions[0] with the expected permission. Only once the chain reaches POST_NOTIFICATIONS and the main looper has been idled for six seconds does it drain getNextStartedActivity. It keeps the intents aimed at AppActivity and expects exactly one. The class comment describes the order: phone state, write storage, read storage and notifications are requested one after another, and then the ad runs and the game starts. The assertions do not actually pin that order down.

The first gap is the index. Reading only requestedPermissions[0] means a request carrying READ_PHONE_STATE together with WRITE_EXTERNAL_STORAGE matches the first assertion just as a single READ_PHONE_STATE request does. The "one after another" claim is never checked. A splash that batches permissions and gives the player one combined system dialog would not be caught here.

The second gap is timing. Every started intent is drained in a single pass at the end, so the count cannot tell when a start happened. Take a SplashActivity that calls startActivity for AppActivity straight from onCreate and whose ad close then does nothing. The drain finds one AppActivity intent, games.size() is 1, the activity is finishing, and the test passes. Yet the game would then open over the permission dialogs. That is exactly the order the test exists to guard.

I want two checks, both sharper than today's. After each permission request that the test answers, the request must ask for that one permission and nothing else. Before each of those answers, no intent aimed at AppActivity may have been started yet. I compare the whole requestedPermissions array with a one-element array through assertArrayEquals. I also assert the request is not null first, so a missing request fails with a clear message instead of a NullPointerException. For the start check I reuse the drain loop the test already has, moved into a helper that returns the AppActivity intents it popped. The chain checks then assert that this list is empty, and the final count calls the same helper. The popping loop and the AppActivity filter are written once, and the "getNextStartedActivity pops one intent per call" comment moves to that helper, where it stays true.

I considered using peekNextStartedActivity for the mid-chain checks so nothing would be consumed. But peek only sees the head of the queue. If an unrelated intent sat in front of an AppActivity start, peek would miss the game start. Draining with the filter is the stricter choice. Consuming intents mid-chain does not weaken the final count either: any AppActivity start popped early already fails the test at that point. Intents aimed at other components are ignored now just as they are in the final loop.

I place the start check only after the phone, write-storage and read-storage requests, not after the notification request. That last request is deliberately left unanswered, and the splash goes on to run the ad without waiting for an answer. The ad may well start AppActivity without any looper time passing, so asserting "no game yet" after POST_NOTIFICATIONS could reject correct behaviour. The single-permission check does apply to the notification request as well, since that one is also meant to be its own request.

Two example inputs. A splash that requests [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] in one call passes the present first assertion, because index 0 is READ_PHONE_STATE. Under the new lines assertArrayEquals sees two elements against one and fails right there. A splash that starts AppActivity in onCreate and once more on the timer already fails today, with a count of 2. One that starts it in onCreate only passes today with a count of 1. Under the new lines the first no-game check right after the READ_PHONE_STATE assertion pops that intent and fails with a message saying AppActivity started before the permission chain was done.

What stays the same: the same three denials go through TestSupport.answerPermission, the looper is still idled for six seconds, exactly one AppActivity start is still required, isFinishing is still asserted, and the game activity is still built from the intent the splash sent. The track is still expected to read "[1,2,4]". The six-second comment about a second timer start still holds, because the final drain still picks up every start made during the idle. The test imports gain assertArrayEquals and assertNotNull, and ArrayList and List remain in use inside the helper.

The class comment should also say that the test checks each request is a single permission and that nothing aimed at AppActivity starts before the chain is done. Otherwise the header promises less than the test enforces. The final loop shrinks to one helper call, and the count assertion with its comment stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Drives the launch path with the package's launch intent. SplashActivity asks for phone state,
  * write storage, read storage and notifications one after another, and each denial moves it to the
- * next request. It then runs the splash ad and starts AppActivity. After six seconds of looper
+ * next request. It then runs the splash ad and starts AppActivity. The test checks that each request
+ * holds that single permission and that nothing aimed at AppActivity starts before the chain is
+ * done. After six seconds of looper
  * time the test counts the started intents aimed at AppActivity, brings the game up from one of
  * them, and reads the splash track ADHandler kept.
  */
 package com.mellenor.snakemerge.advertise;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +52,25 @@
         SplashActivity splash = controller.get();
         ShadowActivity shadow = shadowOf(splash);
 
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertOnlyRequested(shadow, Manifest.permission.READ_PHONE_STATE);
+        assertNoGameYet(app, shadow);
         // Each denial is delivered the way the system delivers it, so SplashActivity's own result
         // handler picks the next permission.
         TestSupport.answerPermission(splash, PackageManager.PERMISSION_DENIED);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertOnlyRequested(shadow, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNoGameYet(app, shadow);
         TestSupport.answerPermission(splash, PackageManager.PERMISSION_DENIED);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertOnlyRequested(shadow, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNoGameYet(app, shadow);
         TestSupport.answerPermission(splash, PackageManager.PERMISSION_DENIED);
         // The notification request is left unanswered, and the splash still goes on to start the
         // game.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertOnlyRequested(shadow, Manifest.permission.POST_NOTIFICATIONS);
 
         // Six seconds runs past the splash's 5 s timer, so a second start from that timer would
         // show up in the count below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        List<Intent> games = new ArrayList<>();
-        // getNextStartedActivity pops one intent per call, so the loop drains every start and
-        // keeps only those whose component is AppActivity.
-        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
-            if (new ComponentName(app, AppActivity.class).equals(next.getComponent())) {
-                games.add(next);
-            }
-        }
+        List<Intent> games = drainGameStarts(app, shadow);
         assertEquals(1, games.size()); // once, though the ad closed before its 5 s timer
         assertTrue(splash.isFinishing());
         // The game activity is built from the intent the splash actually sent, so any extras it
@@ -81,4 +81,37 @@
         // [1,2,4].
         assertEquals("[1,2,4]", ADHandler.getSplashTrack());
     }
+
+    /**
+     * The latest permission request must ask for the given permission and nothing else, so a
+     * splash that batches several permissions into one request cannot pass.
+     */
+    private static void assertOnlyRequested(ShadowActivity shadow, String permission) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertArrayEquals(new String[] {permission}, request.requestedPermissions);
+    }
+
+    /**
+     * While the permission chain is still running, nothing aimed at AppActivity may have started.
+     */
+    private static void assertNoGameYet(Application app, ShadowActivity shadow) {
+        assertTrue("AppActivity started before the permission chain was done",
+                drainGameStarts(app, shadow).isEmpty());
+    }
+
+    /**
+     * getNextStartedActivity pops one intent per call, so this drains every start made so far and
+     * keeps only those whose component is AppActivity.
+     */
+    private static List<Intent> drainGameStarts(Application app, ShadowActivity shadow) {
+        ComponentName game = new ComponentName(app, AppActivity.class);
+        List<Intent> games = new ArrayList<>();
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+            if (game.equals(next.getComponent())) {
+                games.add(next);
+            }
+        }
+        return games;
+    }
 }
